The gift file download service passes every entry of the URL list straight to the downloader. A list with null or empty entries sends those to the downloader, and a URL listed twice is downloaded twice. An empty list still starts the service for nothing. An Intent that carries the service action but no URL list makes the service crash. Only distinct, non-empty URLs should reach the downloader, in their original order. A request with none of them should not start the service, and a malformed Intent should do nothing instead of failing.

Right now `startDownload` turns away only a null context or a null list. Anything else is packed under "GiftFileDownload" and the service is started. The comment above that check says an empty list still starts the service, which then downloads nothing. On the receiving side, `onStartCommand` checks the action and then calls `getStringArrayListExtra`. It loops over the result with `fileUrlList.size()` and hands each `fileUrlList.get(i)` to `downloader.download`. No element is looked at, and the list itself is never checked for null.

That causes three separate faults. First, a null or empty string in the list goes to `downloader.download` as if it were a URL. The downloader most likely cannot do anything useful with it, and it may throw on it. Second, a URL that appears twice in one request is handed over twice. Every call uses the same `downloader` field, so the same file is probably fetched twice, and the two fetches may write the same target at once. Third, the method's own comment says Intents from elsewhere can reach it. If such an Intent carries `SERVICE_ACTION` but has no extra, `getStringArrayListExtra` returns null and `fileUrlList.size()` throws a NullPointerException inside the service.

I want one filtering step that both sides share. It drops entries for which `StringUtils.isEmpty` is true and skips any URL already seen, keeping the first occurrence so the download order stays as given. A null input gives an empty list. `StringUtils.isEmpty` is already called on the action, and `getAction` can return null, so it is safe to call on null elements. A `HashSet` records what has been seen, and a new `ArrayList` collects the survivors. A `LinkedHashSet` alone would also keep the order, but the service extra has to be an `ArrayList<String>` anyway. The helper is private and static, so no name other code relies on changes.

`startDownload` uses the filtered list for two things. If nothing is left, it returns without starting the service, and the comment there has to say so now. Otherwise it puts the filtered list into the Intent. `onStartCommand` runs the same filter again on whatever extra it receives. This is not redundant: the service cannot trust that every Intent with its action came through `startDownload`. Filtering in only one place would leave either the crash or the wasted service start. The loop body stays as it is, still passing `getApplicationContext()` and null to the downloader.

I am not going to make the filter remember URLs across requests. Two calls to `startDownload` with the same URL still produce two downloads. Whether a second request for a file already on disk is wasted is probably decided inside `ResourceDownloader`. Keeping a set for the life of the service would also block a legitimate retry after a failed download. The return value of `onStartCommand` and the action check stay untouched as well.

Here is one example. Take the list "a.svga", "", "a.svga", null, "b.svga". Today that gives five `download` calls, including one with an empty string, one with null and a second one for "a.svga". With the filter it gives two calls, "a.svga" then "b.svga". Now take an empty list. Today it starts the service, which loops zero times. With the filter `startDownload` returns before building the Intent. An Intent with the right action and no extra crashes today and afterwards produces zero downloads.

A caller will notice one thing: an empty list, or a list made only of blank entries, no longer starts the service. That matches the purpose, since such a request could never download anything. Callers that pass a proper list see the same downloads in the same order, just without repeats.

A test should pin down several cases. Duplicates collapse to the first occurrence, and the relative order of the rest is kept. Null and empty elements never reach the downloader. An all-blank list makes `startDownload` skip `startService`. An Intent carrying `SERVICE_ACTION` and no "GiftFileDownload" extra returns from `onStartCommand` without throwing and without calling the downloader.

@@ -19,6 +19,7 @@
 import com.cyvaza.live.sdk.base.ui.utils.ResourceDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 礼物文件下载服务
@@ -40,15 +41,20 @@
      */
     public static void startDownload(Context context, ArrayList<String> urls) {
 
-        // A null context or a null list returns without starting anything; an empty list still
-        // starts the service, which then downloads nothing.
+        // A null context or a null list returns without starting anything; a list without any
+        // non-empty URL does not start the service either.
         if (context == null || urls == null)
+            return;
+
+        // Only distinct, non-empty URLs are sent, in their original order.
+        ArrayList<String> downloadUrls = filterUrls(urls);
+        if (downloadUrls.isEmpty())
             return;
 
         Intent downloadServiceIntent = new Intent(context, JYLiveGiftFileDownloadService.class);
         // This extra key must match the key read in onStartCommand, or the service receives no URL
         // list.
-        downloadServiceIntent.putStringArrayListExtra("GiftFileDownload", urls);
+        downloadServiceIntent.putStringArrayListExtra("GiftFileDownload", downloadUrls);
         downloadServiceIntent.setAction(SERVICE_ACTION);
         context.startService(downloadServiceIntent);
     }
@@ -69,8 +75,10 @@
                 // 判断Action是不是我们指定的Action
                 if (SERVICE_ACTION.equals(action)) {
 
-                    // 如果是，取出传入进来的文件URLList，一个一个下载
-                    ArrayList<String> fileUrlList = intent.getStringArrayListExtra("GiftFileDownload");
+                    // 如果是，取出传入进来的文件URLList，过滤后一个一个下载
+                    // Intents with this action may come from elsewhere, without the extra or with empty
+                    // or repeated entries, so the list is filtered here as well.
+                    ArrayList<String> fileUrlList = filterUrls(intent.getStringArrayListExtra("GiftFileDownload"));
                     // Every URL goes to the same downloader field with the application context,
                     // which outlives this service; the third argument is always null here.
                     for (int i = 0; i < fileUrlList.size(); i++) {
@@ -85,6 +93,27 @@
     }
 
     /**
+     * 过滤URL列表：去掉空URL和重复URL，保持原有顺序
+     */
+    private static ArrayList<String> filterUrls(ArrayList<String> urls) {
+
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null)
+            return result;
+
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // Null and empty entries cannot be downloaded; a repeated entry would only fetch the
+            // same file again.
+            if (StringUtils.isEmpty(url) || !seen.add(url))
+                continue;
+            result.add(url);
+        }
+        return result;
+    }
+
+    /**
      * Returning null rejects binding; clients reach the service only through startService.
      */
     @Nullable
